Tapping the version row on the About screen misjudges whether the app is current. A server version of "1.2.0" for an installed 1.2.0 offers an update, because the label reads "v1.2.0". A missing version crashes the screen. Equal versions should count as current however they are written.

Once the version response has arrived, the version row in onClick compares versionInfoPo.getVersion() with tv_version's text using plain String.equals. The label is always "v" plus the installed version name, so the server has to echo that exact prefix. Take an installed 1.2.0: "1.2.0" from the server sends the user to the update dialog, and so would " v1.2.0" or "V1.2.0". If the response has no version at all, getVersion() returns null and the equals call throws a NullPointerException when the row is tapped. The cause is that a display label is treated as a version identifier.

I could keep the comparison and just prepend "v" to the server value. That still fails on "V", on stray blanks, and on a server that already sends the prefix. Changing the label is not an option either, because that is what users see. So I normalise both sides the same way. A small static helper next to initData trims the string, drops one leading "v" or "V", trims again, and returns null for null. onClick then compares the two normalised strings.

With the label "v1.2.0" and a server version "1.2.0", the current code shows the dialog. The new code compares "1.2.0" with "1.2.0" and shows the "已是最新版本" toast. A server value of "v1.3.0" still opens the dialog in both versions. For a null or blank server version, the current code crashes on null and offers the dialog on blank. The new code does nothing, which matches how the row behaves before any response arrives. The comment in initData that says onClick compares against the exact label text becomes false, so I reword it.

A test should pin down a few cases. "1.2.0", "V1.2.0" and " v1.2.0 " against label "v1.2.0" should all toast. "1.3.0" should show the dialog. A null or empty version should neither crash nor show the dialog. The dialog's confirm path, the request and the response handling stay exactly as they are.

@@ -72,8 +72,23 @@
                 startActivity(i);
             }
         });
-        // The label carries a "v" prefix, and onClick compares against this exact text.
+        // The label carries a "v" prefix; onClick strips it again before comparing.
         tv_version.setText("v" + StringUtils.getAppVersionName(mContext));
+    }
+
+    /**
+     * Drops surrounding blanks and one leading "v" or "V", so "v1.2.0", "V1.2.0" and " 1.2.0 "
+     * compare equal. Returns null for a missing version.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1).trim();
+        }
+        return v;
     }
 
     @Override
@@ -87,10 +102,14 @@
         switch (id) {
             case R.id.lly_banben:
                 if (versionInfoPo != null) {
-                    // Plain string equality with the label text: an installed 1.2.0 shows
-                    // "v1.2.0", so the server must return "v1.2.0" to get the toast, while "1.2.0"
-                    // opens the update dialog.
-                    if (versionInfoPo.getVersion().equals(tv_version.getText().toString())) {
+                    // Both sides drop surrounding blanks and a leading "v", so an installed 1.2.0
+                    // ("v1.2.0" on the label) matches "v1.2.0", "V1.2.0" or "1.2.0" from the
+                    // server. A missing or blank server version does nothing.
+                    String latest = normalizeVersion(versionInfoPo.getVersion());
+                    if (latest == null || latest.length() == 0) {
+                        break;
+                    }
+                    if (latest.equals(normalizeVersion(tv_version.getText().toString()))) {
                         ToastUtil.TextNewToast(mContext, "已是最新版本");
                     } else {
                         if (mVersionDialog != null) {
